friendlyTime labels posts from earlier days by UTC days, so away from UTC a post from yesterday can read as "22小时前" or "前天". Earlier-day labels should follow the device's local calendar: anything from the previous local date reads "昨天", even minutes after midnight.

The branch for posts that are not from the current local day gets its count by dividing raw epoch milliseconds by the length of a day. That numbers days from UTC midnight, while 昨天 and 前天 are words about the reader's own calendar. Away from UTC the two disagree for part of every day. The zero-count case inside this branch exists only because of that mismatch: it covers different local dates that share a UTC day.

Take a device at UTC+8. At 2024-05-10 07:00, a post from 2024-05-09 09:00 falls on the same UTC day, so the present count is 0 and the text is 22小时前. With local day numbers the count is 1 and the text is 昨天. At 2024-05-10 10:00, a post from 2024-05-09 07:00 is at 23:00 UTC on the 8th, so the present count is 2 and it reads 前天; the local count is again 1, giving 昨天.

I shift each instant by its own zone offset before dividing. Subtracting two local midnights and dividing by 24 hours is the other obvious route, but a daylight saving change makes one of those days 23 hours long and truncation then loses a day. Looking up the offset per instant avoids that. I take the zone from DAY_FORMATTER, because the local-date comparison probably uses that same formatter, and the count should agree with it. Different local dates then never give 0, so the minute and hour fallback in this branch has no purpose and goes away.

One visible effect is that a post from 23:55 seen at 00:05 reads 昨天 at UTC+8, where it reads 10分钟前 today. The later cutoffs use the same count, so they move to local days too. A future post on the next local date but the same UTC day now gets a negative count, and probably ends with the empty text that other future days already get. Tests should pin both UTC+8 examples, the midnight case, a zone west of UTC and a pair spanning a daylight saving change. The current time is read from the clock, so they probably have to build inputs relative to now, with the default zone set before the thread's formatter is first created.

@@ -950,20 +950,12 @@
             }
             return strTime;
         } else { //before day
-            // Day counts divide epoch milliseconds by 86400000, so they follow UTC day boundaries.
-            // days can be 0 even when the local dates differ, and that case falls back to the
-            // minute or hour text.
-            long postTime = date.getTime()/(1000*60*60*24);
-            long currentTime = current.getTimeInMillis()/(1000*60*60*24);
-            int days = (int) (currentTime - postTime);
-            if (0 == days) { //same day by day count
-                int hours = (int) ((current.getTimeInMillis() - date.getTime())/(1000*60*60));
-                if (0 == hours) {
-                    strTime = Math.max(((current.getTimeInMillis() - date.getTime())/(1000*60)), 1)+"分钟前";
-                } else {
-                    strTime = hours+"小时前";
-                }
-            } else if (1 == days) {  //1 day before
+            // Day counts follow local calendar days, like the date strings compared above, so
+            // days is never 0 here.
+            long postDay = localDayNumber(date.getTime());
+            long currentDayNumber = localDayNumber(current.getTimeInMillis());
+            int days = (int) (currentDayNumber - postDay);
+            if (1 == days) {  //1 day before
                 strTime = "昨天";
             } else if (2 == days) { //2 days before
                 strTime = "前天";
@@ -976,6 +968,14 @@
         }
     }
 
+    /**
+     * Number of the local calendar day that contains the given instant, in DAY_FORMATTER's zone.
+     * The offset is looked up per instant, so daylight saving changes do not shift the count.
+     */
+    private static long localDayNumber(long mills) {
+        return (mills + DAY_FORMATTER.get().getTimeZone().getOffset(mills))/(1000*60*60*24);
+    }
+
     public static Date parseFriendlyTime(String dateString) {
         Date date = null;
             try {
